SIM parts often come from a platform "operator numeric" code such as "20801", yet MCC and MNC can only be set one at a time, so every caller has to split and parse the code itself. The SIM part should accept such a code directly and reject malformed ones consistently.

Right now the part has only `setMcc(Integer)` and `setMnc(Integer)`, which store whatever boxed value they receive. The platform usually gives the network identity as one numeric string: three MCC digits followed by a two- or three-digit MNC. So each place that fills this part probably does its own substring and `Integer.valueOf` work before calling the two setters. Each copy of that parsing can disagree on lengths and on bad input, or throw `NumberFormatException` halfway and leave MCC set while MNC is stale.

I want one setter on the part that takes the whole code and sets both fields together. It belongs here because the part already owns the meaning of `mMcc` and `mMnc`, and the existing setters stay untouched for callers that already have integers. I considered a getter that rebuilds the code from the two integers, but it is not reliable. Storing the MNC as an `Integer` drops a leading zero, so "01" and "1" can't be told apart. For that reason I only add the parsing direction.

Validation is strict. The code must be non-null, 5 or 6 characters long, and made only of ASCII digits. I check the characters explicitly rather than relying on `Integer.valueOf`, because that would accept a sign such as "+12" as an MCC. When the code is invalid, both fields are set to null rather than left unchanged, so the part never mixes values from two different codes. That matches what passing null to the existing setters does, and `getMcc`/`getMnc` still report 0 while `getProtoMcc`/`getProtoMnc` report null.

For example, "310260" gives mMcc 310 and mMnc 260. "20801" gives 208 and 1, the same as calling `setMnc(Integer.valueOf("01"))` would. Both "2080" and "20a01" clear both fields to null. Tests should cover 5- and 6-digit codes, a null code, codes of length 4 and 7, and codes with letters or signs. I also mention the combined setter in the class comment next to the MCC/MNC lines. Nothing persisted or parcelled changes.

@@ -15,7 +15,7 @@
  * Stores information relative to sim card :
  * {@link com.v3d.equalcore.external.manager.result.enums.EQSimStatus} of SIM
  * Mcc (Mobile Country Code)
- * Mnc (Mobile Network Code)
+ * Mnc (Mobile Network Code), both can also be set at once from an operator numeric code
  * Label of operator
  * Imsi : International Mobile Subscriber Identity
  * Msisdn : Mobile Station International Subscriber Directory Number
@@ -270,6 +270,23 @@
      */
     public void setMnc(Integer mnc) {
         this.mMnc = mnc;
+    }
+
+    /**
+     * Set MCC and MNC together from an operator numeric code : 3 digits of MCC followed by
+     * 2 or 3 digits of MNC (e.g. "20801").
+     * Both values are cleared if the code is null or is not made of 5 or 6 digits.
+     *
+     * @param operatorCode operator numeric code
+     */
+    public void setMccMnc(String operatorCode) {
+        boolean valid = operatorCode != null && operatorCode.length() >= 5 && operatorCode.length() <= 6;
+        for (int i = 0; valid && i < operatorCode.length(); i++) {
+            char c = operatorCode.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        this.mMcc = valid ? Integer.valueOf(operatorCode.substring(0, 3)) : null;
+        this.mMnc = valid ? Integer.valueOf(operatorCode.substring(3)) : null;
     }
 
     /**
